Registered providers handle every answer as a string, including pictures. Image bytes do not survive that decoding, so a provider can't keep a picture, and it is never asked for one before the request goes out.

We want a second kind of provider that works in plain bytes. It should be able to answer picture requests as well as ordinary GETs, and receive every GET, POST and picture response undamaged, in its own copy. A class of only this kind must register; one of both kinds is treated as bytes only. Existing string providers must behave exactly as now.

The weakness sits in how a picture reaches the providers. In `get4Pic` the success callback gives the caller's handler the byte array, and then each provider gets `new String(content)` through `postprocess`. That call was made for text. For an image it is a lossy conversion, because bytes that are not valid in the platform charset turn into replacement characters and cannot be turned back.

The other half of the gap is that `get4Pic` never asks anyone before it sends. Its own comment says that no provider can answer before the request. That is consistent with the string interface, since a string answer could not carry an image anyway, but it means a provider that wants to serve pictures from somewhere local has no way in at either end.

A small example shows the damage. Suppose the platform charset is UTF-8 and a picture starts with the PNG bytes 89 50 4E 47. Under the present lines a provider receives a string of four characters: the replacement character followed by "PNG". If it saves that and encodes it again, it gets EF BF BD 50 4E 47, six bytes instead of four, and no decoder accepts that as a PNG header. With the new lines a byte provider receives 89 50 4E 47, and if it later returns the same array for that url, the picture handler gets those four bytes with status 0 and no request leaves.

The obvious shortcut is to switch the decoding to a charset that maps every byte to one character. That would let a determined provider recover the image, but it changes what every existing provider sees for text as well, and it still leaves no way to answer a picture. Encoding pictures as Base64 before `postprocess` has the same fault: today's providers would suddenly get different strings. I want string providers to see exactly what they see now.

So I add a second contract beside the first, a public nested interface `RawContentProvider` with `preprocessRaw` and `postprocessRaw`. The names differ from the string methods on purpose. Two methods that take only a url and differ in return type cannot live in one class, so reusing `preprocess` would stop any class from being both kinds.

I also don't want to make the new interface extend `NetworkContentProvider`. A byte provider would then have to write string methods that nothing ever calls. Letting a class be only a byte provider means `registerPlugin` can no longer rely on its single cast, and the list can no longer be typed by the string contract. A small private holder, `Plugin`, takes the instance, keeps it as one kind or the other, and becomes the element type of the list.

Registration keeps its failure rule. The holder's constructor casts anything that is not a byte provider to `NetworkContentProvider`, so a class of neither kind throws `ClassCastException`, which the existing catch turns into false. The holder is built before the list is created, so a failed registration still adds nothing. The program's tests already expect `String` to be refused, and it still is. The old null check on the new instance goes, since the value added is now a freshly built holder.

A class that implements both contracts needs one clear rule, otherwise it would hear each response twice. I let the bytes win for all calls, because they carry everything the string does. No provider written so far can implement the new interface, so this rule takes nothing away from anyone.

With two kinds of provider, the loops in `get`, in `answer` and in `get4Pic` would each need the same branch. I would rather have the choice made in one place, so the walk over the list moves into two helpers. `ask` goes through the providers in registration order and returns the first non-null answer, and `tell` hands a response to all of them. The handler is still called first in all three callbacks, and each provider's exception is still swallowed on its own so the later ones run.

For ordinary GETs the string path gives the same result as before: `preprocess` is called with the url, and a non-null string goes out as `getBytes()` with status 0 and null headers. An exception from `preprocess` still propagates out of `get`, as it does now, and I give byte providers the same rule instead of inventing a gentler one for them. For a picture, `ask` is told so, and string providers are passed over without being called. After the response they still get the decoded string, odd as it is, because somebody may count on hearing about the url.

Arrays bring a problem that strings don't have: they can be changed. A provider that keeps the array from `postprocessRaw` would share it with the caller's handler, and one that answers from memory would hand its stored array to whoever asked. Either side could then spoil the other's data. I clone in both directions. That costs one copy of the body per byte provider, which is comparable to the string that is already built for each string provider.

A few edges follow from this. An empty array is an answer, just as an empty string is one today, and only null passes the question on. If a response arrives with a null body, decoding it throws inside the try at present, and the provider is silently skipped; cloning null does the same, so both kinds are treated alike. The picture check also stays behind the connectivity check in `get4Pic`, so with no network there is still a toast and no callback, even if a provider has the image ready. Changing that would be a separate decision about offline use.

The comments have to move with this. The header says that responses go to each provider's `postprocess`, and the comment on `get4Pic` says no provider can answer first. Both become false, so I restate them. The note on the static list speaks of null checks before each loop, which stays true because both helpers keep the check. `postprocess` on the holder declares `throws Exception`, since its only call sits inside a catch of exactly that, and it spares me any assumption about what the string contract declares.

A test should register a byte-only provider next to a string one, fetch a picture whose bytes are not valid text, and check that the byte provider gets them unchanged while the string one still gets its decoded string. It should then have the byte provider answer, and check status 0, null headers, equal bytes and no request reaching the server. Changing the array in the handler afterwards must not alter the provider's stored copy. It is also worth checking that a string provider which answers every url still does not intercept a picture, and that a class of both kinds has only its byte methods called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous HTTP client so each request first checks connectivity; with no network it
  * shows a toast and makes no request or callback. GET requests can be answered by registered
- * providers before any network call. Responses from get, post and get4Pic go to the caller's
- * handler first and then to each provider's postprocess. Failures show a toast and reach the
+ * providers before any network call, pictures only by those that work in bytes. Responses from
+ * get, post and get4Pic go to the caller's handler first and then to each provider, as a string
+ * or as bytes according to its kind. Failures show a toast and reach the
  * caller with status 0. Providers sit in a static list shared by all instances, while download
  * forwards progress and results to a File2AsyncHttpResponseHandler without involving providers.
  */
@@ -28,6 +29,24 @@
 @SuppressWarnings("deprecation")
 public class NetClient {
 
+	/**
+	 * A provider that works in bytes instead of strings, so that pictures survive it. It is
+	 * registered through registerPlugin like a NetworkContentProvider and need not be one.
+	 */
+	public interface RawContentProvider {
+		/**
+		 * Asked before a GET or a picture request is sent. Null leaves the url to the next provider
+		 * or the network; anything else, even an empty array, is the answer.
+		 */
+		byte[] preprocessRaw(String url);
+
+		/**
+		 * Receives the body of every successful GET, POST and picture request, after the caller's
+		 * handler. The array is the provider's own copy. A response without a body is not reported.
+		 */
+		void postprocessRaw(String url, byte[] content);
+	}
+
 	public NetClient(Context context) {
 		this.context = context;
 		httpClient = new AsyncHttpClient();
@@ -36,16 +55,18 @@
 	/**
 	 * Loads the class by name and builds it through the first public constructor that reflection
 	 * reports, called with no arguments. Any failure returns false and adds nothing: a missing
-	 * class, a constructor that needs arguments, or a class that is not a NetworkContentProvider.
+	 * class, a constructor that needs arguments, or a class that is neither a
+	 * NetworkContentProvider nor a RawContentProvider. One that is both is used for bytes only.
 	 */
 	public boolean registerPlugin(String className) {
 		boolean isSuccess = true;
 		try {
 			Class<?> clazz = Class.forName(className);
-			NetworkContentProvider p = (NetworkContentProvider) clazz.getConstructors()[0].newInstance();
+			// A class of neither kind fails here, before the list is touched.
+			Plugin p = new Plugin(clazz.getConstructors()[0].newInstance());
 			// The shared list is created on the first successful construction.
-			if (plugins == null) plugins = new ArrayList<NetworkContentProvider>();
-			if (p != null) plugins.add(p);
+			if (plugins == null) plugins = new ArrayList<Plugin>();
+			plugins.add(p);
 		}
 		catch (Exception e) {
 			isSuccess = false;
@@ -64,33 +85,20 @@
 			Toast.makeText(context, "没有可用的网络！", Toast.LENGTH_LONG).show();
 		} else 
 		{
-			// Providers are asked in registration order. The first non-null answer goes to the
-			// handler at once as status 0, with null headers and the string's bytes in the
-			// platform charset, and no request is sent.
-			if (plugins != null) {
-				for (int i = 0; i < plugins.size(); i++) {
-					String content = plugins.get(i).preprocess(url);
-					if (content != null) {
-						responseHandler.onSuccess(0,null,content.getBytes());
-						return;
-					}
-				}
+			// A provider's answer goes to the handler at once as status 0, with null headers, and
+			// no request is sent.
+			byte[] ready = ask(url, false);
+			if (ready != null) {
+				responseHandler.onSuccess(0,null,ready);
+				return;
 			}
 			
 			httpClient.get(context, url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-					// The caller hears first, then every provider gets the body decoded as a
-					// string; a provider's exception is swallowed so the remaining ones still run.
+					// The caller hears first, then every provider.
 					responseHandler.onSuccess(statusCode, headers, content);
-					if (plugins != null) {
-						for (int i = 0; i < plugins.size(); i++) {
-							try {
-								plugins.get(i).postprocess(url,new String(content));
-							} catch(Exception e) {}
-						};
-						return;
-					}
+					tell(url, content);
 				}
 
 				@Override
@@ -160,13 +168,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 				res.onSuccess(statusCode, headers, content);
-				if (plugins != null) {
-					for (int i = 0; i < plugins.size(); i++) {
-						try {
-							plugins.get(i).postprocess(url,new String(content));
-						} catch(Exception e) {}
-					};
-				}
+				tell(url, content);
 			}
 
 			@Override
@@ -178,12 +180,19 @@
 	}
 
 	/**
-	 * No provider can answer before the request, but each receives the image bytes decoded as a
-	 * string afterwards.
+	 * Only a RawContentProvider can answer before the request, as status 0 with null headers.
+	 * Afterwards each of those receives the image bytes, and every other provider receives them
+	 * decoded as a string.
 	 */
 	public void get4Pic(final String url,RequestParams params, final BinaryHttpResponseHandler responseHandler) {
 		if (!NetUtil.checkNetWork(context)) {
 			Toast.makeText(context, "没有可用的网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		byte[] ready = ask(url, true);
+		if (ready != null) {
+			responseHandler.onSuccess(0,null,ready);
 			return;
 		}
 
@@ -191,14 +200,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 				responseHandler.onSuccess(statusCode, headers, content);
-				if (plugins != null) {
-					for (int i = 0; i < plugins.size(); i++) {
-						try {
-							plugins.get(i).postprocess(url,new String(content));
-						} catch(Exception e) {}
-					};
-					return;
-				}
+				tell(url, content);
 			}
 			
 			@Override
@@ -210,11 +212,67 @@
 		});
 	}
 
+	/**
+	 * Asks the providers in registration order and returns the first non-null answer, or null when
+	 * the request has to be sent. String providers are passed over for a picture.
+	 */
+	private static byte[] ask(String url, boolean picture) {
+		if (plugins != null) {
+			for (int i = 0; i < plugins.size(); i++) {
+				byte[] content = plugins.get(i).preprocess(url, picture);
+				if (content != null) return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a response to every provider; a provider's exception is swallowed so the remaining
+	 * ones still run.
+	 */
+	private static void tell(String url, byte[] content) {
+		if (plugins != null) {
+			for (int i = 0; i < plugins.size(); i++) {
+				try {
+					plugins.get(i).postprocess(url, content);
+				} catch(Exception e) {}
+			}
+		}
+	}
+
+	/** A registered provider of either kind; exactly one of the two fields is set. */
+	private static class Plugin {
+		private final RawContentProvider raw;
+		private final NetworkContentProvider text;
+
+		Plugin(Object provider) {
+			raw = provider instanceof RawContentProvider ? (RawContentProvider) provider : null;
+			text = raw == null ? (NetworkContentProvider) provider : null;
+		}
+
+		byte[] preprocess(String url, boolean picture) {
+			if (raw != null) {
+				// Copied, so the caller cannot change what the provider keeps.
+				byte[] bytes = raw.preprocessRaw(url);
+				return bytes == null ? null : bytes.clone();
+			}
+			if (picture) return null;
+			// A string answers with its bytes in the platform charset.
+			String content = text.preprocess(url);
+			return content == null ? null : content.getBytes();
+		}
+
+		void postprocess(String url, byte[] content) throws Exception {
+			if (raw != null) raw.postprocessRaw(url, content.clone());
+			else text.postprocess(url, new String(content));
+		}
+	}
+
 	private Context context;
 	/**
 	 * Static, so shared by every NetClient; it stays null until a plugin registers, hence the null
 	 * checks before each loop.
 	 */
-	private static List<NetworkContentProvider> plugins;
+	private static List<Plugin> plugins;
 	AsyncHttpClient httpClient;
 }
